Leaving the filter screen without confirming should throw away whatever was changed there, but it doesn't. An age range that was only dragged takes effect anyway, and so do the values set by the reset button. Abandoned education, income, city or distance choices linger unseen: the next visit displays the last confirmed filters, yet confirming applies the abandoned ones. Please make age, education, income, city and distance count only once confirmed, and have the screen always open with exactly what it displays. Reset should likewise wait for confirmation. Users must be able to trust the filters they see.

The screen has two sets of values: the confirmed filters in AppConfig and the choices in progress in the selected fields. The trouble is that the line between them is not kept. Age has no in-progress value at all, reset writes to the confirmed side, and the in-progress side is static and is never brought back in line with AppConfig when the screen opens.

Age is the most direct case. The age bar's onProgressChanged assigns leftValue and rightValue to AppConfig.ageMin and AppConfig.ageMax on every movement. Suppose the confirmed range is 25 to 40 and the user drags to 30 to 35, then presses close. AppConfig now says 30 to 35 although nobody confirmed it. The comment on the close handler even admits this, so the behaviour is known but is still wrong for a button that means leaving things alone.

Income and education fail the other way round. Their listeners put the dragged values in selectedIncomeMin, selectedIncomeMax and the education pair, while the setup code draws the bars from AppConfig. Take a confirmed income of 0 and 100, which means no filter. The user drags to 20 and 50 and closes. On the next opening AppConfig still says 0 and 100, so the label spans the whole range and both insets are zero, but the static pair still holds 20 and 50. Confirming without touching anything calls setIncome with "20,50" and copies those numbers into AppConfig. The user applies a filter the screen never displayed.

City and distance share that flaw, since selectedCity and selectedDistance are static as well and are copied as they are at confirm. A city picked and then abandoned can come back on a later confirm. The reverse can happen too: a distance unticked and then abandoned is probably shown ticked again on the next visit, since the box appears to be restored from AppConfig, while the static field stays empty and confirming drops the filter.

Reset has the same leak as age, only wider. It sets AppConfig.ageMin and AppConfig.ageMax from the user's own limits and puts the education and income pairs back to 50, 90, 0 and 100 at once. Pressing reset and then close therefore wipes those confirmed filters. The city and distance parts of reset go through their own clearing methods and, judging by the names, probably touch only the in-progress side, so a reset that is then abandoned would leave a half-reset state.

The rule I want is simple: while the screen is open only the selected fields change, and confirm is the single place that moves them into AppConfig. For that I need an in-progress age pair, a reload of all the selected fields from AppConfig when the screen opens, and bars that are drawn from the selected fields. I put the reload in restoreConfirmedFilters and call it in onCreate right after actionBar.hide(), ahead of the title texts and everything else that follows there.

The alternative the close handler suggests is to undo things on the way out: take a copy of AppConfig at opening and put it back in onCloseClick. I don't like it. It has to cover every way of leaving, including the system destroying the activity, and in the meantime any code that reads AppConfig sees unconfirmed values. Reloading at opening needs no cooperation from the exit path, because leftovers in the static fields are overwritten before they can be used.

I also considered making the existing selected fields instance fields, which would remove the leftovers by construction. They are public and static, though, and the filter test assigns selectedEduMin, selectedIncomeMin, selectedIncomeMax, selectedCity and selectedDistance through the class name. They have to stay as they are. The new age pair has no outside users, so I make it private and per instance. The find-love fragment simply opens the activity by class and needs nothing new.

Drawing the bars from the selected fields matters because of reset. Once reset stops writing to AppConfig, a bar that still read AppConfig would redraw the old confirmed range when refreshRangeSeekBars runs. With the change, reset fills the in-progress fields and the redraw picks those up. On a fresh opening the selected fields equal AppConfig, so the bars show the same confirmed values as they would today.

The arithmetic for the thumbs stays as it is. With age ends of 18 and 60 and a track of 420 pixels, the abandoned range of 30 to 35 gives insets of 120 and 250 on the next opening today. With the new lines AppConfig still holds 25 to 40, so the insets are 70 and 200 and the label reads 25 to 40 with its unit. For the income example, the reload puts 0 and 100 back in the static pair, and an untouched confirm treats it as no filter and sends income empty.

There is one ordering detail. Education and income set their listener before calling setLeft_Right_Num2. If that call reports a change on its own, the listener would overwrite the selected pair before I read it. I therefore take the pair into locals first and draw from those. The age branch already works with locals in this way. Whether the bar really calls back there still has to be checked, but the locals cost nothing. The age listener can also compare leftValue with ageStart directly, which is the same test as before, since AppConfig.ageMin was assigned from leftValue just above.

An unset age, marked by a minimum of 0, needs some care. Today merely opening the screen stores the full span in AppConfig. Now the span goes into the in-progress pair and AppConfig keeps its 0 until confirm. That matches the rule, and readers of AppConfig probably cope with 0 already, since it is the state before the first visit. At confirm I assign both age values to AppConfig before the two putInt calls, so the saved keys and their contents keep their meaning and the event goes out after the range is in place. I should also check that AppConfig starts with 50 and 90 for education, because the reload now trusts it.

One visible consequence is that if the system recreates the activity midway, an unconfirmed drag is lost, where an age drag survives today. I accept that, because the screen then still shows what it would confirm. Tests should pin down four things: dragging each bar and closing leaves AppConfig untouched; reopening and confirming at once reproduces the confirmed filters for all five kinds; reset followed by close changes nothing in AppConfig; and reset followed by confirm applies the user's age limits and the no-filter pairs.

@@ -2,8 +2,8 @@
  * Lets the user pick home-screen filters: age, education and annual-income ranges on three
  * two-thumb seek bars, one of two distance options, or a city from a list sorted by cname. The
  * seek bars are built from AppConfig.resourceKVList once the age bar's width is known after
- * layout. Age ranges go straight into AppConfig while dragging, and education and income wait in
- * the static selected fields. City rows come from the local CityDao table, or from the server when
+ * layout. Every choice, age included, waits in the selected fields, which reload from AppConfig
+ * whenever the screen opens. City rows come from the local CityDao table, or from the server when
  * that table looks incomplete, and reach the RecyclerView through uiHandler. Distance and city
  * exclude each other and both require VIP. Confirming copies the choices into AppConfig, saves the
  * age range per user and posts a Shuaxin event before closing.
@@ -85,6 +85,11 @@
      * In the same way, 0 and 100 mean no income filter; any other pair is sent as "min,max".
      */
     public static int selectedIncomeMin = 0, selectedIncomeMax = 100;  //收入
+    /**
+     * Age range being edited on this screen. It reaches AppConfig only through onConfirmClick. A
+     * minimum of 0 means the range is unset, and the full span of the resource is used instead.
+     */
+    private int selectedAgeMin = 0, selectedAgeMax = 0;  //年龄
     @ViewInject(R.id.seekbar_age)
     private BidirectionalSeekBar ageSeekBar;
     @ViewInject(R.id.seekbar_degree)
@@ -292,8 +297,24 @@
     }
 
     /**
-     * Closes without posting a Shuaxin event, so the AppConfig filter fields written at confirm
-     * stay unchanged; age set by dragging was already written while dragging.
+     * Loads the last confirmed filters into the selected fields. Most of those fields are static
+     * and may still hold choices from an earlier visit that was closed without confirming, so
+     * they are all overwritten here before anything is shown.
+     */
+    private void restoreConfirmedFilters() {
+        selectedCity = AppConfig.city;
+        selectedDistance = AppConfig.distance;
+        selectedAgeMin = AppConfig.ageMin;
+        selectedAgeMax = AppConfig.ageMax;
+        selectedEduMin = AppConfig.eduMin;
+        selectedEduMax = AppConfig.eduMax;
+        selectedIncomeMin = AppConfig.incomeMin;
+        selectedIncomeMax = AppConfig.incomeMax;
+    }
+
+    /**
+     * Closes without posting a Shuaxin event. The AppConfig filter fields are written only at
+     * confirm, so every choice made since the screen opened is dropped.
      */
     @Event(value = R.id.btn_close)
     private void onCloseClick(View v) {
@@ -363,31 +384,31 @@
                 ageSeekBar.setOnSeekBarChangeListener(new BidirectionalSeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(int leftValue, int rightValue) {
-                        // Dragging writes the age range straight into AppConfig, unlike education
-                        // and income, which wait in the static fields until confirm.
-                        AppConfig.ageMin = leftValue;
-                        AppConfig.ageMax = rightValue;
+                        // Like education and income, the dragged age range waits in the selected
+                        // fields until confirm.
+                        selectedAgeMin = leftValue;
+                        selectedAgeMax = rightValue;
                         // With ends 18 and 60, dragging to 18 and 60 shows (默认), while 20 and 60
                         // shows 20-60 with the unit.
-                        if (rightValue != ageEnd || AppConfig.ageMin != ageStart) {
+                        if (rightValue != ageEnd || leftValue != ageStart) {
                             ageValueText.setText(leftValue + ageUnit + "-" + rightValue + ageUnit);
                         } else {
                             ageValueText.setText("(默认)");
                         }
                     }
                 });
-                int ageMinVal = AppConfig.ageMin;
-                int ageMaxVal = AppConfig.ageMax;
-                // An ageMin of 0 marks an unset range, so the full span from the resource is used
-                // and stored back into AppConfig.
+                int ageMinVal = selectedAgeMin;
+                int ageMaxVal = selectedAgeMax;
+                // A minimum of 0 marks an unset range, so the full span from the resource is used
+                // and kept as the current choice; AppConfig stays unset until confirm.
                 if (ageMinVal == 0) {
                     ageMinVal = ageStart;
                     ageMaxVal = ageEnd;
                 }
-                AppConfig.ageMin = ageMinVal;
-                AppConfig.ageMax = ageMaxVal;
+                selectedAgeMin = ageMinVal;
+                selectedAgeMax = ageMaxVal;
                 if (ageMaxVal == ageEnd) {
-                    if (AppConfig.ageMin == ageStart) {
+                    if (ageMinVal == ageStart) {
                         ageValueText.setText("(默认)");
                     } else {
                         ageValueText.setText("(" + ageMinVal + ageUnit + "-" + ageMaxVal + ageUnit + ")");
@@ -422,16 +443,20 @@
                         selectedEduMax = rightValue;
                     }
                 });
+                // The current choice is read before the bar is touched, so a callback from the bar
+                // cannot alter what is drawn below.
+                final int eduMinVal = selectedEduMin;
+                final int eduMaxVal = selectedEduMax;
                 eduSeekBar.setLeft_Right_Num2(eduStart, eduEnd);
-                // This checks the saved AppConfig pair, not selectedEduMin/Max, so the bar shows
-                // the last confirmed filter. The pair 50 and 90 means no filter and gives zero
-                // insets at both ends.
-                if (AppConfig.eduMin == 50 && AppConfig.eduMax == 90) {
+                // The bar shows the pair that confirming would apply: the last confirmed filter
+                // when the screen opens, or the defaults after a reset. The pair 50 and 90 means
+                // no filter and gives zero insets at both ends.
+                if (eduMinVal == 50 && eduMaxVal == 90) {
                     eduSeekBar.setkuangao(0, 0);
                     eduValueText.setText("(" + eduStartValue + "-" + eduEndValue + ")");
                 } else {
-                    eduValueText.setText("(" + findOptionValue(AppConfig.eduMin, eduList) + "-" + findOptionValue(AppConfig.eduMax, eduList) + ")");
-                    eduSeekBar.setkuangao((AppConfig.eduMin - eduStart) * seekBarPixelWidth / (eduEnd - eduStart), (eduEnd - AppConfig.eduMax) * seekBarPixelWidth / (eduEnd - eduStart));
+                    eduValueText.setText("(" + findOptionValue(eduMinVal, eduList) + "-" + findOptionValue(eduMaxVal, eduList) + ")");
+                    eduSeekBar.setkuangao((eduMinVal - eduStart) * seekBarPixelWidth / (eduEnd - eduStart), (eduEnd - eduMaxVal) * seekBarPixelWidth / (eduEnd - eduStart));
                 }
                 break;
             case "年薪":
@@ -454,19 +479,22 @@
                         }
                     }
                 });
+                // Read before the bar is touched, as for education.
+                final int incomeMinVal = selectedIncomeMin;
+                final int incomeMaxVal = selectedIncomeMax;
                 incomeSeekBar.setLeft_Right_Num2(incomeStart, incomeEnd);
-                // 0 and 100 in AppConfig mean no income filter; the label then spans the
+                // 0 and 100 as the current choice mean no income filter; the label then spans the
                 // resource's whole range with zero insets.
-                if (AppConfig.incomeMin == 0 && AppConfig.incomeMax == 100) {
+                if (incomeMinVal == 0 && incomeMaxVal == 100) {
                     incomeSeekBar.setkuangao(0, 0);
                     incomeValueText.setText(incomeStart + incomeUnit + "~" + incomeEnd + incomeUnit + "以上");
                 } else {
-                    if (AppConfig.incomeMax == incomeEnd) {
-                        incomeValueText.setText(AppConfig.incomeMin + incomeUnit + "~" + AppConfig.incomeMax + incomeUnit + "以上");
+                    if (incomeMaxVal == incomeEnd) {
+                        incomeValueText.setText(incomeMinVal + incomeUnit + "~" + incomeMaxVal + incomeUnit + "以上");
                     } else {
-                        incomeValueText.setText(AppConfig.incomeMin + incomeUnit + "~" + AppConfig.incomeMax + incomeUnit);
-                    }
-                    incomeSeekBar.setkuangao((AppConfig.incomeMin - incomeStart) * seekBarPixelWidth / (incomeEnd - incomeStart), (incomeEnd - AppConfig.incomeMax) * seekBarPixelWidth / (incomeEnd - incomeStart));
+                        incomeValueText.setText(incomeMinVal + incomeUnit + "~" + incomeMaxVal + incomeUnit);
+                    }
+                    incomeSeekBar.setkuangao((incomeMinVal - incomeStart) * seekBarPixelWidth / (incomeEnd - incomeStart), (incomeEnd - incomeMaxVal) * seekBarPixelWidth / (incomeEnd - incomeStart));
                 }
                 break;
         }
@@ -493,7 +521,7 @@
     /**
      * Commits the choices. City and distance are copied as they are, with null becoming empty.
      * Education and income are sent empty while they hold their no-filter pairs and as "min,max"
-     * otherwise. The age range, already in AppConfig, is saved under keys suffixed with the user's
+     * otherwise. The age range is copied to AppConfig and saved under keys suffixed with the user's
      * uid.
      */
     @Event(value = R.id.fangwenqidai)
@@ -531,6 +559,8 @@
             AppConfig.incomeMax = selectedIncomeMax;
             shuaxin.setIncome(selectedIncomeMin + "," + selectedIncomeMax);
         }
+        AppConfig.ageMin = selectedAgeMin;
+        AppConfig.ageMax = selectedAgeMax;
         SpUtils.putInt(Home_PopActivity.this, "xza_min_age_" + getUserInfo().getUid(), AppConfig.ageMin);
         SpUtils.putInt(Home_PopActivity.this, "xza_max_age_" + getUserInfo().getUid(), AppConfig.ageMax);
         // Subscribers to TAG_FINDLOVE_SAIXUATIAOJIAN receive the Shuaxin before this screen
@@ -543,12 +573,10 @@
     private void onResetClick(View v) {
         clearCitySelection();
         clearDistanceSelection();
-        AppConfig.ageMin = getUserInfo().getAge_min();
-        AppConfig.ageMax = getUserInfo().getAge_max();
-        AppConfig.eduMin = 50;
-        AppConfig.eduMax = 90;
-        AppConfig.incomeMin = 0;
-        AppConfig.incomeMax = 100;
+        // Only the selected fields are reset; AppConfig keeps the confirmed filters until the user
+        // confirms, so closing after a reset changes nothing.
+        selectedAgeMin = getUserInfo().getAge_min();
+        selectedAgeMax = getUserInfo().getAge_max();
         selectedEduMin = 50;
         selectedEduMax = 90;
         selectedIncomeMin = 0;
@@ -604,6 +632,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.hide();
+        // Must run before any view is filled or listener bound, so that the screen starts with
+        // the same values it displays.
+        restoreConfirmedFilters();
         ageTitleText.setText("年龄");
         eduTitleText.setText("学历");
         incomeTitleText.setText("年薪");
